Only the items named by hand in the client model setup get their inventory model bound: the sixteen shard colours, the nippers and whatever sits in ITEM_BLOCKS. Any other item the mod registers under its own namespace is silently left without a binding until someone remembers to add a line here, and nothing warns about the omission. The setup should also pick up every remaining item in the mod's namespace and bind it the same way. This must not touch items that were already handled, and it needs a simple way to switch it off.

Today registerModels makes seventeen explicit registerItem calls on DeferredItem holders, one per shard colour and one for NIPPERS. It then loops over ITEM_BLOCKS when that collection is not null. Each call ends in the Item overload. That overload skips null items and items without a registry key, then calls register on the item model shaper with a ModelResourceLocation made from the registry key and the "inventory" variant. A failure inside that last step is logged and swallowed. The whole sequence sits inside one try, so an exception that escapes a helper stops everything after it.

The gap is coverage. Whether an item gets bound depends on someone writing a line for it in this method. The only automatic part is the ITEM_BLOCKS loop, and it is probably filled elsewhere with block items only. A new tool or another shard-like item that is registered but never listed here is simply skipped, with no warning. In game it probably falls back to whatever the default model lookup gives, which is easy to miss until someone looks at the inventory.

I want a sweep that runs after the explicit registrations. It walks the item registry and binds every item whose key namespace equals DDMosaicGlassMod.MODID and which the explicit calls did not already reach. BuiltInRegistries.ITEM is iterable over its items, and getKey is already used here, so the sweep needs nothing beyond what the file already calls. The one new import the sweep needs is ResourceLocation, so the key can be held in a local.

To tell "already handled" apart from "not yet seen", the Item overload records each item in a static set. It records the item right after the null and key checks and before the attempt to bind. Recording before the try is deliberate. If binding a listed item fails, that failure is already logged, and the sweep would only repeat the same call and log the same error a second time. The set is cleared at the very start of registerModels, so a second client setup event, if one ever fired, would start fresh instead of treating everything as done.

I considered the other shape the code suggests: turn the explicit shard calls into a loop, or make ITEM_BLOCKS the single source of truth. Neither helps with items that are in neither list, and both would change how the listed items are reached. A namespace sweep keeps every current call exactly as it is. It only adds bindings for items nobody named, and the explicit calls keep running first and in the same order.

The switch is a private static final boolean next to the set, and it defaults to true. When it is false, the sweep returns immediately and the method behaves as it does now. That leaves an escape hatch in case some item in the namespace gets its model bound by other means and must not be overwritten with the plain inventory variant.

The sweep calls the existing registerItem(Item) for each candidate, so it shares the same checks and error handling. A failure on one swept item is logged and the walk moves on, just as in the ITEM_BLOCKS loop. The sweep counts the items it passes on. When that count is above zero, it logs one info line: "Registered models for {} unlisted items". That is the only new output a user notices in the log. When every item in the namespace is already listed, the count stays at zero and nothing extra is logged. The line counts attempts, not successes, which fits the set recording attempts.

Placement matters. The sweep call goes inside the existing try, after the ITEM_BLOCKS block, so the comment saying one try wraps every call stays true. It also means an exception escaping an earlier helper, such as a DeferredItem holder that throws in get(), still skips the sweep along with everything else after it. Behaviour when ITEM_BLOCKS is null changes in one way: block items in the namespace are now still bound by the sweep, because the sweep does not depend on that collection.

For keys, BuiltInRegistries.ITEM is probably a defaulted registry whose getKey returns the default key rather than null. I still keep a null check in the sweep so it reads the same as the guard in registerItem. The namespace comparison puts MODID first, so a null namespace could not throw. The sweep adds to the set while it iterates the registry, not the set, so there is no concurrent modification. Item does not override equals, so the HashSet compares by identity, which is what we want for registry singletons.

Two examples. Suppose an item is registered under the key MODID:foo and appears neither in the explicit calls nor in ITEM_BLOCKS. Under the present lines, no register call is ever made for it. Under the new lines, the sweep finds its namespace equal to MODID, sees it is not in the set, and binds it to new ModelResourceLocation(MODID:foo, "inventory"). The log then gains "Registered models for 1 unlisted items". Now take RED_GLASS_SHARDS. It is bound by its explicit call exactly as before and lands in the set, so the sweep skips it and it is bound only once. Vanilla items such as minecraft:glass fail the namespace test and are never touched.

The header comment at the top describes what gets bound. I extend it to mention the namespace sweep and that it can be switched off. The line about the DeferredItem overload stays as it is. The comment in registerItem gains a short note on why recording happens before the attempt. The set and the switch get their own short doc comments.

A test should pin down several things. An unlisted item in the mod namespace receives an inventory binding. A listed item causes exactly one register call, not two. An item in another namespace is left alone. With the switch off, the set of bound items equals today's. A listed item whose binding throws is logged once and not retried by the sweep.

@@ -1,7 +1,9 @@
 /*
  * Runs on the client during client setup and binds each listed shard item, the nippers item and
  * every entry of ITEM_BLOCKS to the "inventory" variant of the model named by its item registry
- * key, using the item renderer's model shaper. The DeferredItem overload resolves its holder and
+ * key, using the item renderer's model shaper. After that, any other item in the mod's namespace
+ * that none of those calls reached is bound the same way, unless that sweep is switched off. The
+ * DeferredItem overload resolves its holder and
  * passes the Item to the Item overload, which does the checks and the binding. Items that are null
  * or have no key are skipped with a warning. A failure while binding one Item is logged there, so
  * the remaining items still get registered.
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -21,6 +24,9 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens on the mod event bus and only on the client side, where the Minecraft instance and item
  * renderer exist.
@@ -28,9 +34,24 @@
 @EventBusSubscriber(modid = DDMosaicGlassMod.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DDMosaicGlassModelRegistry {
 
+    /**
+     * When true, items in the mod's namespace that are not listed in registerModels still get
+     * their inventory model bound after the listed ones.
+     */
+    private static final boolean REGISTER_UNLISTED_MOD_ITEMS = true;
+
+    /**
+     * Items that already went through the binding step during the current setup run, whether or
+     * not binding succeeded, so the namespace sweep does not handle them a second time.
+     */
+    private static final Set<Item> HANDLED_ITEMS = new HashSet<>();
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void registerModels(FMLClientSetupEvent event) {
+        // Start every setup run with an empty record of handled items.
+        HANDLED_ITEMS.clear();
+
         // One try wraps every call, so an exception that escapes a helper stops all registrations
         // that would follow it, including the whole ITEM_BLOCKS loop.
         try {
@@ -63,9 +84,40 @@
                     registerItem(itemBlock);
                 }
             }
+
+            // Bind whatever else the mod registered but the calls above did not name
+            registerUnlistedModItems();
         } catch (Exception e) {
             DDMosaicGlassMod.LOGGER.error("Error registering models: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds every item in this mod's namespace that none of the explicit calls reached, so a newly
+     * added item gets its inventory model without being listed by hand.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerUnlistedModItems() {
+        if (!REGISTER_UNLISTED_MOD_ITEMS) {
+            return;
+        }
+
+        int count = 0;
+        for (Item item : BuiltInRegistries.ITEM) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+            if (key == null || !DDMosaicGlassMod.MODID.equals(key.getNamespace())) {
+                continue;
+            }
+            if (HANDLED_ITEMS.contains(item)) {
+                continue;
+            }
+            registerItem(item);
+            count++;
+        }
+
+        if (count > 0) {
+            DDMosaicGlassMod.LOGGER.info("Registered models for {} unlisted items", count);
         }
     }
 
@@ -93,6 +145,9 @@
             return;
         }
 
+        // Recorded before the attempt, so a failed binding is not retried by the namespace sweep.
+        HANDLED_ITEMS.add(item);
+
         try {
             // The item shows the "inventory" variant of the model named by its registry name.
             Minecraft.getInstance().getItemRenderer().getItemModelShaper().register(item,
